The in-or-out round tests exercise only one side of each decision in the round. The user always loses the spin and always answers IN, the question always belongs to r2, and those staying always outnumber those who cashed out. A presenter that hard-wired any of these outcomes could still pass. Please cover the opposite cases: a winning color, OUT, a question on the first ladder step, a changed color pick, and a majority cashing out. Also cover a color and a choice submitted within the same round. The existing checks must stay.

The fixtures in this test class describe exactly one round. The ladder has r1 finished and r2 upcoming, `colorPick` names r2, and `spun` says that the user holds blue while the final color is red. All of these are fixed values, so a test that sends `colorPick` or `spun` gets the same situation each time. The in-or-out question and the round end are built inline in their own tests, again with a single set of arguments.

The consequence is that each expectation checks one branch and leaves its counterpart open. The wheel test expects `answers blue red 2 true` and then `roundInfoColor blue`, followed by sound 11 when the spin ends. If the presenter played sound 11 after every spin, whether or not the colors match, that test would still be green. The same holds for a presenter that sends "in" for any choice.

The ladder has a similar gap. With r1 finished and r2 as the only upcoming step, selecting the top step and selecting the step named by the question give the same result. Only a question that names another step can tell the two rules apart. I therefore want a ladder where both steps are upcoming and the question belongs to r1, which should give `ladder [$20:false, $10:true]`. That keeps the top-down order and moves the selection.

To send these variants I need events that differ in one argument. The event constructors take long positional lists: the color question has nine arguments and the wheel answer has ten. Repeating such a call in every new test would bury the one value that matters. I could call `copy` on the existing values, but that relies on the events being data classes, which would still have to be checked. Small private builder functions that take only the varying arguments avoid that question and match how the class already keeps its fixtures together.

So `colorPickIn` takes the round id and the ladder steps, `spunFor` takes the user color, and `roundEnd` takes the two player counts. `inOrOutQuestion` takes nothing, because every test that uses it wants the same question and only the user's reaction differs. `colorPick` and `spun` remain as properties and are now made by the builders with r2 and blue. The tests that send them keep receiving events with the same arguments as today.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `spunFor` reads the `ladder` property, and `spun` calls it during construction. `ladder` is declared above `spun`, so it is already set at that point. `colorPickIn` receives its steps as a parameter and has no such dependency, although the call for `colorPick` also comes after `ladder`.

For the winning spin I change the user color to red and leave the wheel and the final color alone. With today's `spun` the view logs `answers blue red 2 true` and `roundInfoColor blue`. With `spunFor("red")` I expect `answers red red 2 true` and `roundInfoColor red`. Changing the user color rather than the final color has a second benefit: it shows that the round info background follows the user's color, since a fixed blue would now fail.

I do not know from these tests which sound belongs to a win, so I do not want to invent an id. What the existing test name does state is that 11 is the losing sound, and the useful claim for a win is that 11 is absent after `spinEnded()`. This check is weaker than naming the right sound, but it fails if both outcomes share the losing one. I also sharpen the losing test: 11 must be absent before `spinEnded()` is called, so that the sound is tied to the end of the animation and not to the arrival of the answers. The new `assertFalse` needs its import.

The picked color deserves a case of its own, because the user can tap another color while the clock runs. The current test picks blue once and gets one `SubmitAnswer` with "blue" when the 3000 ms are over. In the new case blue is picked at 0 ms and red at 1000 ms. At 2000 ms the action list must still be empty, and at 3000 ms it must hold exactly one answer with "red". A presenter that keeps the first pick, or sends one answer per pick, fails there.

I let another 2000 ms pass in that test and compare the list again. The deadline handling probably runs on a timer, and a timer that keeps ticking past zero could submit the answer again. Comparing the whole list instead of its last element makes such a duplicate visible. I leave out the case where no color is picked at all, because these tests give no hint of what should be sent then, and guessing would pin down behavior that nobody has decided here.

For the choice, the existing test covers IN, which is sent as "in" with a null index. The counterpart sends `InOrOutAnswer.OUT` and expects "out" in the same shape for q2. That text is probably derived from the answer in the same way as "in". I also assert that the action list is empty before the choice, so the answer has to come from the user's event and not from showing the question. I do not assert a sound for OUT, since only the one for IN is stated.

Each of these cases still looks at one step of the round. A presenter holds state between the steps, namely the stored color and the current question id, and this is where steps can interfere with each other. One further test therefore plays them in sequence: pick blue, let 3000 ms pass, show the wheel, finish the spin, ask the in-or-out question and answer IN. The gateway must then hold "blue" for q1 followed by "in" for q2. An answer sent under a stale question id, or a color sent twice, would break that equality.

At the round end the present counts are 3 staying and 1 cashed out, shown as 75 and 25 percent. I mirror them with `roundEnd(1, 3)`, so "Staying In" must show count 1 and 25 percent, and "Cashed Out" count 3 and 75 percent. This catches swapped counts or a larger percentage that always goes to those staying. I keep to a total of 4 because both shares are whole numbers, so the test takes no position on rounding. A round with no players at all is also left aside, since the expected percentages for it are not defined here.

The header says that both questions refer to round r2 of a two-step ladder, and the comment at `ladder` says that the events name r2. Both become too strong once a test can ask about r1, so I reword them to describe the default and the exception. All existing assertions keep their expected values, and the inline in-or-out and round-end events are replaced by builder calls with the same arguments. Running the class is still needed to confirm the expectations for OUT and for the winning spin, because I infer those from the losing and IN cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-or-out round presenter across color picks, the answer wheel, in-or-out choices and
  * the round end. attach() wires the presenter to a round of type IN_OR_OUT with a fake that serves
- * as both view and navigator. Both questions refer to round r2 of a two-step ladder. Tests send
+ * as both view and navigator. Both questions refer to round r2 of a two-step ladder, except where
+ * a test asks about r1. Small builders make the events that differ between cases. Tests send
  * events, pass virtual time and check the logged view lines, the submitted actions and the sound
  * ids. The wheel's end listener is kept, so a test can finish the spin animation by hand.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,12 +72,27 @@
     val time = VirtualTime()
     private val round = TestRound(GameType.IN_OR_OUT)
     private val view = View()
-    // r1 is finished and r2 upcoming. The events below name r2, so r2 is the selected entry.
+    // r1 is finished and r2 upcoming. Events name r2 unless a test passes another round, so r2 is the selected entry.
     private val ladder = listOf(PrizeLadderElement.Finished("$10", "r1", "red"), PrizeLadderElement.Upcoming("$20", "r2", listOf("red", "blue")))
+    private val colorPick = colorPickIn("r2", ladder)
+    // The user holds blue and the wheel stops on red, so this spin is lost.
+    private val spun = spunFor("blue")
+
     // The answer deadline is 3000 ms ahead, and the virtual prize is "car".
-    private val colorPick = IOQuestionColorPickerEvent("g1", "r2", "q1", listOf("red", "blue"), ladder, inMs(3000), true, "car", null)
-    // The view gets blue as the user color, red as the final color and spin index 2.
-    private val spun = IODisplayAnswerEvent("g1", "q1", "blue", listOf(WheelElement("red", 3)), 2, 3000L, "red", ladder, "r2", "car")
+    private fun colorPickIn(roundId: String, steps: List<PrizeLadderElement>) =
+        IOQuestionColorPickerEvent("g1", roundId, "q1", listOf("red", "blue"), steps, inMs(3000), true, "car", null)
+
+    // The view gets the given user color, red as the final color and spin index 2.
+    private fun spunFor(userColor: String) =
+        IODisplayAnswerEvent("g1", "q1", userColor, listOf(WheelElement("red", 3)), 2, 3000L, "red", ladder, "r2", "car")
+
+    // Asks q2 with 12 players left and a deadline 5000 ms ahead.
+    private fun inOrOutQuestion() =
+        IOQuestionInOrOutEvent("g1", "r2", "q2", ladder, 12, inMs(5000), true, null, null)
+
+    // The round ends 5000 ms ahead, with split $5 and prize $20.
+    private fun roundEnd(stayingIn: Int, cashedOut: Int) =
+        IOEndRoundEvent("g1", "$20", stayingIn, cashedOut, "$5", true, inMs(5000))
 
     @Before
     fun attach() {
@@ -113,20 +130,54 @@
     }
 
     @Test
+    fun lastPickedColorIsSentOnceWhenThePickChanges() {
+        round.send(colorPick)
+        // Red replaces the stored blue, and neither pick is sent before the deadline.
+        view.colorsPicked.onNext("blue")
+        time.pass(1000)
+        view.colorsPicked.onNext("red")
+        time.pass(1000)
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        time.pass(1000)
+        assertEquals(listOf(SubmitAnswer("g1", "q1", "ann", null, "red")), round.gateway.actions)
+        // Time passing after the deadline does not send the answer again.
+        time.pass(2000)
+        assertEquals(listOf(SubmitAnswer("g1", "q1", "ann", null, "red")), round.gateway.actions)
+    }
+
+    @Test
+    fun firstLadderStepIsSelectedWhenTheQuestionNamesIt() {
+        // No step is finished yet and the question belongs to r1. The order is still top-down.
+        val steps = listOf("$10" to "r1", "$20" to "r2").map { (prize, id) -> PrizeLadderElement.Upcoming(prize, id, listOf("red", "blue")) }
+        round.send(colorPickIn("r1", steps))
+        assertEquals("ladder [$20:false, $10:true]", view.said.first())
+    }
+
+    @Test
     fun wheelSpinsOnTheAnswersAndEndsWithTheLosingSound() {
         round.send(colorPick, spun)
         // The wheel is shown with animation, and the round info background takes the color blue.
         assertEquals(listOf("answers blue red 2 true", "roundInfoColor blue"), view.said.takeLast(2))
-        // Finishing the spin by hand plays id 11.
+        // Id 11 is not played while the wheel turns. Finishing the spin by hand plays it.
+        assertFalse(11 in round.sounds.played)
         view.spinEnded()
         assertEquals(11, round.sounds.played.last())
+    }
+
+    @Test
+    fun wheelEndsWithoutTheLosingSoundWhenTheUserColorWins() {
+        round.send(colorPick, spunFor("red"))
+        // The user color equals the final color, and the round info background follows it.
+        assertEquals(listOf("answers red red 2 true", "roundInfoColor red"), view.said.takeLast(2))
+        view.spinEnded()
+        assertFalse(11 in round.sounds.played)
     }
 
     @Test
     fun inOrOutChoiceIsSubmittedAsItsText() {
         // The in-or-out question reports 12 players left and no earlier choice, which logs
         // "inOrOut 12 null".
-        round.send(colorPick, spun, IOQuestionInOrOutEvent("g1", "r2", "q2", ladder, 12, inMs(5000), true, null, null))
+        round.send(colorPick, spun, inOrOutQuestion())
         view.assertSaid("inOrOut 12 null")
         // IN is sent as the text "in" with a null index, and plays id 13.
         view.inOrOut.onNext(IOViewInterface.InOrOutAnswer.IN)
@@ -135,10 +186,41 @@
     }
 
     @Test
+    fun outChoiceIsSubmittedAsItsText() {
+        round.send(colorPick, spun, inOrOutQuestion())
+        // Nothing is sent until the user chooses. OUT is sent as the text "out" with a null index.
+        assertEquals(emptyList<Any>(), round.gateway.actions)
+        view.inOrOut.onNext(IOViewInterface.InOrOutAnswer.OUT)
+        assertEquals(listOf(SubmitAnswer("g1", "q2", "ann", null, "out")), round.gateway.actions)
+    }
+
+    @Test
+    fun colorAndChoiceAreSubmittedForTheirOwnQuestions() {
+        // Plays both questions in sequence: the color goes to q1 and the choice to q2.
+        round.send(colorPick)
+        view.colorsPicked.onNext("blue")
+        time.pass(3000)
+        round.send(spun)
+        view.spinEnded()
+        round.send(inOrOutQuestion())
+        view.inOrOut.onNext(IOViewInterface.InOrOutAnswer.IN)
+        assertEquals(
+            listOf(SubmitAnswer("g1", "q1", "ann", null, "blue"), SubmitAnswer("g1", "q2", "ann", null, "in")),
+            round.gateway.actions
+        )
+    }
+
+    @Test
+    fun roundEndShowsTheLargerShareForAMajorityThatCashedOut() {
+        round.send(roundEnd(1, 3))
+        view.assertSaid("result [UserRoundStatsVM(title=Staying In, count=1, percentage=25), UserRoundStatsVM(title=Cashed Out, count=3, percentage=75)] true $5 $20")
+    }
+
+    @Test
     fun roundEndShowsWhoStayedAndWhoCashedOutAndEndsTheRoundAfterTheBuffer() {
         // 3 staying and 1 cashed out make 4 players, shown as 75 and 25 percent, with split $5 and
         // prize $20.
-        round.send(IOEndRoundEvent("g1", "$20", 3, 1, "$5", true, inMs(5000)))
+        round.send(roundEnd(3, 1))
         assertEquals(
             listOf("result [UserRoundStatsVM(title=Staying In, count=3, percentage=75), UserRoundStatsVM(title=Cashed Out, count=1, percentage=25)] true $5 $20"),
             view.said
